When the location dialog is closed with the back button, the caller hears nothing: none of the callback methods runs. Only the cancel button reports a cancellation. Back should count as a cancel too, so callers can reliably react whenever the dialog closes without a choice.

Right now setupDialog calls setCanceledOnTouchOutside(false) and setCancelable(true), so outside taps do nothing but back closes the dialog. The comment above those calls says it plainly: cancelling with back calls no callback method. The dialog only reports through the three views handled in onClick. A caller such as the camera screen, which probably waits for onConfirm, onRelocate or onCancel to continue its flow, is left hanging when the user backs out. For example, a user who opens the dialog with "Lyon" and presses the cancel button triggers onCancel exactly once. The same user pressing back triggers no callback at all.

The platform routes a back press on a cancelable dialog through Dialog.cancel(). I considered two hooks. One is registering setOnCancelListener in setupDialog. But onCreate only runs at show(), so that would silently replace any cancel listener a caller installed beforehand. Overriding cancel() in the dialog itself avoids this. It reports onCancel and then defers to super.cancel(), so any listener the caller set still fires afterwards.

There is a risk of double reporting, and I need to rule it out. The cancel button's branch in onClick calls callback.onCancel() and then dismiss(), not cancel(). That path does not go through the override and keeps reporting exactly once. Ok and relocate also use dismiss(), so they never produce an onCancel. Touch outside stays disabled, so back, or code calling cancel() directly, is the only route into the override. I guard the call with isShowing() so that cancelling a dialog that is not on screen does not report a cancellation the user never made. The comment in setupDialog becomes false and has to be rewritten.

A test should check that pressing back, or calling cancel() on a shown dialog, invokes onCancel exactly once. It should also check that the cancel button still invokes it once, not twice, and that ok with "  Office  " still yields onConfirm("Office") with no onCancel.

@@ -103,8 +103,9 @@
 
         EditTextUtils.setupInput(context, theme, nameInput, deleteIcon, okButton, true);
 
-        // Outside taps never close the dialog, but back does. Cancelling with back calls no
-        // callback method, since only the three views handled in onClick do.
+        // Outside taps never close the dialog, but back does. Cancelling with back goes through
+        // cancel(), which reports onCancel just like the cancel button. The buttons in onClick
+        // close with dismiss(), so they never report through cancel() as well.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Back presses land here, so closing the dialog that way also notifies onCancel. Listeners
+     * the caller set with setOnCancelListener still run through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * The layout must be inflated before bindViews, and the views must be bound before setupDialog
      * uses them.
      */
